Every push about a post currently becomes a separate system notification. A notification only exposes its group and short link, and nothing says which earlier notification a new push should replace. So five comments on one post pile up as five entries. When a post is deleted, its post and comment notifications stay in the shade even though the content is gone.

Each notification should carry a stable identity built from its post and its kind. Repeated pushes about the same post of the same kind should then replace each other. A delete event should say which shown notifications to withdraw.

Today `fromRawNotification` reads the short link and the event and fills in a title, a message and a group. Posts and comments get text. Friend and delete events only get their group. After that, the object answers `getTitle`, `getMessage`, `getFrom`, `getGroup`, `getShortlink`, `isComment` and `isVisible`, and nothing more. The notification code uses the group for `setGroup` and the short link for the view intent. Neither value is offered as something to key a system notification on. Whatever id the helper uses now, every push about a post is treated on its own. Nothing in this class says "this is the same notification as the last one".

The missing piece belongs here because this class is the one place that decides what an event is. It knows the group, it knows the short link, and it already decides which groups are visible. The identity of a shown notification follows directly from those three facts. Working it out in the helper would mean repeating the group comparisons that `isVisible` and `isComment` already make.

Android keys a notification by a tag and an integer id. For the tag I use the post's short link, and for the id a fixed slot per visible group. A new post about short link "abc" gets tag "abc" and the post slot. A comment on the same post gets tag "abc" and the comment slot. So a post notification and its comment notification sit side by side, while a second comment on "abc" replaces the first.

I considered two other schemes the code suggests. One is a tag of group plus separator plus short link with a single constant id. That works for posting, but cancelling on delete would then mean building two composite strings. The other is hashing the short link into the id. Hashes can collide between posts, and nothing would tell the caller it happened. Short link as tag with a small fixed id per group avoids both problems.

The ids are private constants: 1 for posts and 2 for comments. Any other group gets 0. Friend and delete events never reach the system tray, because `isVisible` is false for them, so 0 just means "no slot". A private helper, `notificationIdFor`, maps a group to its slot. The two public methods then share one definition of which group owns which id.

Delete events need one more answer. When a post is deleted, the post and comment notifications shown for it should go. The tag is the same short link the delete push carries, so `getNotificationTag` already gives the right tag for a delete. The new `getCancelledNotificationIds` returns the post and comment slots for a delete with a usable short link, and an empty array otherwise. Every non-delete event returns that empty array, so a caller can call the method unconditionally. I add `isDelete` next to `isComment` so this method and callers can test for the group without comparing strings themselves. The view activity currently compares `EVENT_DELETE` against an intent extra. That can stay as it is, since it works on a string from the broadcast rather than on this object.

Empty short links need care. `data.getString` returns null for a missing key, but a server could just as well send an empty string. Using "" as a tag would gather every link-less notification under the tag "", which only looks like a real key. So `getNotificationTag` applies `TextUtils.isEmpty`, which the class already uses for content and authors, and returns null for both cases. A null tag is legal for Android. Link-less notifications of one group then share the group's slot and replace each other. I state that in the method's comment rather than leave it implicit. A delete without a short link cannot match anything, so it returns no ids instead of wiping every post notification.

Some worked values. Take a bundle with event "new_comment", content "wow" and shortlink "abc". Under the present lines it yields group "new_comment", message "wow" and shortlink "abc", with no way to ask for a notification key. Under the new lines the same bundle also gives tag "abc", id 2 and an empty cancel list. A bundle with event "post_delete" and shortlink "abc" today gives only group "post_delete". Now it gives tag "abc", id 0 and cancelled ids 1 and 2. A "post_delete" bundle without a shortlink gives a null tag and an empty list.

Existing behaviour stays as it is. `fromRawNotification` is untouched except for its comment. Titles, messages, groups, short links and the null result for unknown events come out as before. The empty comment author still becomes an empty title. Friend notifications are still invisible and still report `EVENT_FRIEND`, and a bundle with no event still yields null. No constant other files use is renamed, and the bundle keys the server sends are unchanged, because the identity is derived from data already parsed.

Comments need updating where the new behaviour touches them. The file header ends by saying `isVisible` limits system notifications to the two text-bearing groups. I extend it to say visible notifications are keyed by short link and group, and that delete events name what to withdraw. The `fromRawNotification` comment says a missing short link leaves `shortlink` null; I add that such a notification then has no tag. The `shortlink` field gets a short comment saying it doubles as the notification tag.

Wiring this in is outside this class. The notification code will probably have to post with the tag and id from these methods. For delete events it will have to cancel each returned id under the same tag. Until that happens the new methods change nothing a user sees, which keeps this step safe to land on its own.

A test should pin several things. Two comment pushes with the same short link report equal tags and ids. A post and a comment on the same link share the tag but not the id. An empty and a missing short link both give a null tag. A delete with a short link returns exactly the post and comment ids, and a delete without one returns an empty array. A friend event reports id 0 and cancels nothing. It is also worth asserting that `isDelete` is true only for "post_delete", and that `isComment` and `isVisible` still give their current answers for each group.

Finally, the empty-array constant is shared and returned directly. Since its length is zero, no caller can change it, so sharing it is harmless. Building the two-element array fresh each time keeps callers from altering a shared instance.

@@ -3,7 +3,10 @@
  * bundle's event value selects the group. New posts and new comments get a title and a message,
  * with string-resource fallbacks when the author or the content is missing. Friend and delete
  * events carry only their group. Any other event value, including a missing one, yields null, and
- * isVisible later limits system notifications to the two groups that have text.
+ * isVisible later limits system notifications to the two groups that have text. Those visible
+ * notifications are keyed by the post's short link and their group, so a later push of the same
+ * kind about the same post replaces the earlier one, and a delete event names the notifications
+ * to withdraw.
  */
 package com.anchorfree.kaboom.gcm.pojo;
 
@@ -28,6 +31,17 @@
      */
     public static final String BUNDLE_KEY_SHORTLINK = "shortlink";
     public static final String BUNDLE_KEY_EVENT = "event";
+    /**
+     * Notification ids paired with the short-link tag: one slot per visible group, so a post and
+     * a comment on the same post are shown side by side while repeats of either replace themselves.
+     */
+    private static final int NOTIFICATION_ID_POST = 1;
+    private static final int NOTIFICATION_ID_COMMENT = 2;
+    /**
+     * Returned for groups that never get a system notification.
+     */
+    private static final int NOTIFICATION_ID_NONE = 0;
+    private static final int[] NO_NOTIFICATION_IDS = new int[0];
     private String title;
     private String message;
     /**
@@ -35,6 +49,9 @@
      */
     private String from;
     private String group;
+    /**
+     * Short link of the post the event is about; also the tag of its system notification.
+     */
     private String shortlink;
 
     public String getShortlink() {
@@ -55,7 +72,7 @@
 
     /**
      * data must not be null. Missing keys read back as null, so a bundle without a short link
-     * leaves shortlink null.
+     * leaves shortlink null and the notification without a tag.
      */
     public static KaboomNotification fromRawNotification(Context context, String from, Bundle data) {
         KaboomNotification notification = new KaboomNotification();
@@ -117,10 +134,53 @@
         return EVENT_COMMENT.equals(group);
     }
 
+    public boolean isDelete() {
+        return EVENT_DELETE.equals(group);
+    }
+
     /**
      * True for new posts and new comments, the only groups that get a title and a message.
      */
     public boolean isVisible() {
         return EVENT_COMMENT.equals(group) || EVENT_MESSAGE.equals(group);
     }
+
+    /**
+     * Tag for the system notification: the post's short link, so that notifications about
+     * different posts stay apart. Null when the bundle had no short link or an empty one; such
+     * notifications then share their group's slot and replace one another.
+     */
+    public String getNotificationTag() {
+        return TextUtils.isEmpty(shortlink) ? null : shortlink;
+    }
+
+    /**
+     * Id for the system notification, paired with getNotificationTag. Only posts and comments
+     * have a slot of their own; every other group gets 0.
+     */
+    public int getNotificationId() {
+        return notificationIdFor(group);
+    }
+
+    /**
+     * For a delete event with a short link, the ids of the post and comment notifications that
+     * were posted under getNotificationTag and should now be cancelled. Empty for every other
+     * event and for a delete event without a short link, since nothing can be matched then.
+     */
+    public int[] getCancelledNotificationIds() {
+        if (!isDelete() || getNotificationTag() == null) {
+            return NO_NOTIFICATION_IDS;
+        }
+        return new int[]{NOTIFICATION_ID_POST, NOTIFICATION_ID_COMMENT};
+    }
+
+    private static int notificationIdFor(String group) {
+        if (EVENT_MESSAGE.equals(group)) {
+            return NOTIFICATION_ID_POST;
+        }
+        if (EVENT_COMMENT.equals(group)) {
+            return NOTIFICATION_ID_COMMENT;
+        }
+        return NOTIFICATION_ID_NONE;
+    }
 }
